When loading the actions list fails because the host refuses the connection or cannot be routed to, callers get an unexpected API error, although an unresolvable host already counts as having no connection. Report these failures as no connection too, so users see the right cause.

The general catch branch recognises only one kind of connectivity failure. If `e` is an `UnknownHostException`, it throws `NoInternetConnectionException`. Every other exception is wrapped in `UnexpectedApiException`, passed to `s_2.M0` and thrown. A device can lose its network and still hold a resolved address, and then the lookup succeeds and the connection attempt fails instead. On the JVM that appears as `ConnectException` or `NoRouteToHostException`. Neither is a subclass of `UnknownHostException`, so both end up as unexpected API errors, even though the request never reached the API.

I want to add exactly those two types to the no-connection case. Their common parent `SocketException` is tempting because it is a single check, but it also covers a connection that is reset after it was opened, and that does not show that the user is offline. For the same reason `SocketTimeoutException` stays in the unexpected case, since a slow answer can raise it on a working connection. With three types to test, a `when` on `e` reads better than a chain of `||`, and the fallback keeps its current steps in the same order.

With the present check, a `ConnectException` saying "Connection refused" leaves as `UnexpectedApiException`, after `s_2.M0` has received it. With the new branch it leaves as `NoInternetConnectionException` with the `ConnectException` passed to its constructor, and `s_2.M0` is no longer called for it. An `IllegalStateException` still becomes `UnexpectedApiException` and still goes through `s_2.M0`. A refused connection can also mean that the server is down while the device is online. I accept that, because from the caller's side no connection could be made either way.

Cancellation is caught in an earlier branch, so it is unaffected. Code that handles `NoInternetConnectionException` must probably cope with it already, because an unresolvable host raises it today. The comment above the check speaks only of an unresolvable host, so it has to change as well. Tests should pin down that each of the three types gives `NoInternetConnectionException`, and that a `SocketTimeoutException` and a plain `SocketException` still give `UnexpectedApiException`.

@@ -22,6 +22,8 @@
 import http.RequestMethod
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.serialization.JsonConvertException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import request.RequestBuilder
@@ -72,14 +74,18 @@
             // as an API error.
             throw e
         } catch (e: Exception) {
-            // An unresolvable host is reported as no connection. Any other exception is passed to
-            // s_2.M0 and then thrown wrapped.
-            if (e is UnknownHostException) {
-                throw NoInternetConnectionException(e)
-            } else {
-                val unexpectedApiException = UnexpectedApiException(e)
-                s_2.M0(unexpectedApiException)
-                throw unexpectedApiException
+            // A host that cannot be resolved, refuses the connection or cannot be routed to is
+            // reported as no connection. Any other exception, timeouts included, is wrapped,
+            // passed to s_2.M0 and then thrown.
+            when (e) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> throw NoInternetConnectionException(e)
+                else -> {
+                    val unexpectedApiException = UnexpectedApiException(e)
+                    s_2.M0(unexpectedApiException)
+                    throw unexpectedApiException
+                }
             }
         }
         if (result is ApiSuccess<*>) {
